Several of the client-management tests can pass without proving what they claim. In the late-reply search test, the wait after typing "نق" is already satisfied by the one-client list the screen opens with. Nothing checks that the held reply for "ن" ever came back. The opposite order, where the older text's reply arrives first, is not covered at all.

The suite also never exercises a manager cancelling a deactivation, deleting several SIM numbers at once, or searching for a name that no client has.

These gaps should be closed so that the tests fail when the behaviour is wrong.

The late-reply test installs `holdSearch("ن")` before opening the clients screen. That handler answers every `getMeClients` call with exactly one client, named after the search text. So the opening search, which does not search for "ن", already yields a one-row list whose name is whatever text that request carried. The test then types "ن" and "نق" and awaits `list.getAdapter().getCount() == 1`. That condition is true before either typed search is answered, so the wait proves nothing about the "نق" reply having arrived.

After `release(late)` the test asserts one row named "نق". If the app for some reason never sent "ن", or the held reply never made it back, that assertion would still pass. The test would then claim to guard against a late reply it never produced.

The picker half of the same test has the same hole. After typing, it awaits `picker.getChildCount() == 4`, and four children is exactly what the picker had before typing. The final `endsWith("/نق")` check is the only real check, and nothing shows the late "ن" reply ever came back.

I want the waits to name the text they wait for. For the list I add a small helper that collects the `name` of every adapter item, in order, using the same `Map` cast the test already applies to `getItem(0)`. The wait then becomes `names(list).equals(List.of("نق"))`.

For example, right after the screen opens, the names are the single client named after the opening search's text. Today's wait on a count of 1 accepts that state. The new wait does not accept it until the "نق" row is there.

For the picker, the wait also requires `picker.getChildAt(3)` to end with "/نق", which is the form the final assertion already relies on.

To prove the held reply really returned, `holdSearch` records each text it answers in a synchronized list. The text is recorded after the hold loop, so a held text is only recorded once its latch opens. After `release`, the test asserts that the list contains "ن".

`holdSearch` clears that record when it is called. Otherwise the second half of a test would see "ن" left over from the first half. JUnit builds a fresh instance per test, so an instance field is enough.

The opposite order is the missing case: the newer text's reply is held and the older one comes back first. A guard that only drops replies arriving after a newer one would show "ن" here until the held reply lands, and today nothing would notice.

The new test holds "نق" instead. It types both texts and then waits until the server has answered "ن" while exactly one request is still running on `AsyncTask.THREAD_POOL_EXECUTOR`. That running request must be the held "نق". Once "ن" has been answered, the only request left running is the held one. An `idle()` then delivers whatever came back.

At that point no list row may be named "ن", and no picker row may end with "/ن". "/نق" does not end with "/ن", so that check cannot trip on the newer row. After release, the list must be exactly ["نق"], and the picker must have four children whose fourth ends with "/نق".

This relies on the app sending both searches rather than debouncing them, which the existing comment "Two searches in a row" already assumes.

The wait-until-quiet part of `release` is useful on its own, so I split it out as `settle()`. `release` keeps its behaviour: count down, then settle.

The deactivation test only covers confirming. A new test clicks `btnactivate` on the same row, keeps the dialog it raised, and presses `BUTTON_NEGATIVE`, which is presumably the dialog's cancel. It then settles so that any request the app wrongly sent would have come back and shown its result.

The test then asserts several things. The latest alert dialog is still that confirm dialog, so no result dialog followed. The confirm dialog is no longer showing. The row's button is still `View.VISIBLE`. A freshly opened `ClientsActivity`, which reads the server again through `subClients`, must still show "نقطة الروضة" first with its button visible. This probably holds for an active sub-client, since the first test only sees the button go `GONE` after a confirmed deactivation.

The registration test checks that searching "سعيد" narrows the list to one. It never checks a search with no match. I add a search for "زززز", which none of the names contains, and await an empty adapter. This catches an app that keeps the previous rows when a reply lists nobody.

For SIM stock, only a single checked number is deleted. Deleting several at once is where a batch request could easily drop all but one. The adding steps would otherwise be copied, so I move them into `addSims(sim, branch, numbers, count)`. It performs the same clicks and field entries and expects "تم اضافة " + count + " شريحة". For count 3 that is exactly the existing text "تم اضافة 3 شريحة". It then awaits the same single table with `count` rows.

A second helper, `simRow`, returns row i of that table. The existing test keeps every one of its checks through these helpers.

The new SIM test adds the same three numbers and asserts that rows 0 and 2 are 733000001 and 733000003. It checks both and expects "تم حذف 2 رقم", following the existing "تم حذف 1 رقم" wording. It then awaits a single remaining row and asserts that it is 733000002, the unchecked middle number.

Only imports for `assertFalse`, `ArrayList` and `Collections` are needed. `click` keeps its signature, because another test calls it. No existing assertion is removed or weakened; each replaced wait is strictly stronger than the one it replaces.

@@ -1,6 +1,7 @@
 package melrovio.yemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,29 @@
         loginScreen.findViewById(R.id.btnlogin).performClick();
         TextView result = loginScreen.findViewById(R.id.txtresult);
         await(() -> result.getText().toString().contains("حسابك موقوف"));
+    }
+
+    @Test
+    public void managerWhoCancelsTheDeactivationLeavesTheSubClientActive() {
+        login("101");
+        ListView list = subClients(open(ClientsActivity.class, null));
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btnactivate).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the question down.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any request sent by mistake would have come back by now.
+        settle();
+        // No result dialog follows, and the row keeps its deactivate button.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnactivate).getVisibility());
+
+        // A fresh list, read from the server again, still offers to deactivate the same sub-client.
+        ListView again = subClients(open(ClientsActivity.class, null));
+        View fresh = again.getAdapter().getView(0, null, again);
+        assertTrue(((TextView) fresh.findViewById(R.id.txtname)).getText().toString().contains("نقطة الروضة"));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btnactivate).getVisibility());
     }
 
     @Test
@@ -124,30 +150,62 @@
         await(() -> list.getAdapter().getCount() == 1);
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.txtname);
         assertTrue(name.getText().toString().contains("بقالة سعيد"));
-    }
-
-    @Test
-    public void simNumbersAddedAreListedAndDeleted() {
-        login("101");
-        SimActivity sim = open(SimActivity.class, null);
+
+        // A text that no client's name holds empties the list.
+        ((EditText) clients.findViewById(R.id.fieldsearch)).setText("زززز");
+        await(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Adds the numbers to a branch's SIM stock, then opens the numbers tab and waits for one table
+     * holding count rows. In each row, child 0 is the checkbox and child 2 the number.
+     */
+    private ViewGroup addSims(SimActivity sim, String branch, String numbers, int count) {
         sim.findViewById(R.id.btnadd).performClick();
-        ((EditText) sim.findViewById(R.id.childid)).setText("103");
-        ((EditText) sim.findViewById(R.id.txtsim)).setText("733000001\n733000002,733000003");
+        ((EditText) sim.findViewById(R.id.childid)).setText(branch);
+        ((EditText) sim.findViewById(R.id.txtsim)).setText(numbers);
         ((EditText) sim.findViewById(R.id.simprice)).setText("500");
         click(sim.findViewById(android.R.id.content), "اضافة الشرائح");
-        alertSaying("تم اضافة 3 شريحة");
+        alertSaying("تم اضافة " + count + " شريحة");
         sim.findViewById(R.id.btnargam).performClick();
-        ViewGroup numbers = sim.findViewById(R.id.linargamlist);
-        // One table holding three rows. In each row, child 0 is the checkbox and child 2 the
-        // number.
-        await(() -> numbers.getChildCount() == 1 && ((TableLayout) numbers.getChildAt(0)).getChildCount() == 3);
-        ViewGroup first = (ViewGroup) ((TableLayout) numbers.getChildAt(0)).getChildAt(0);
+        ViewGroup list = sim.findViewById(R.id.linargamlist);
+        await(() -> list.getChildCount() == 1 && ((TableLayout) list.getChildAt(0)).getChildCount() == count);
+        return list;
+    }
+
+    /** Row i of the numbers table. */
+    private static ViewGroup simRow(ViewGroup numbers, int i) {
+        return (ViewGroup) ((TableLayout) numbers.getChildAt(0)).getChildAt(i);
+    }
+
+    @Test
+    public void simNumbersAddedAreListedAndDeleted() {
+        login("101");
+        SimActivity sim = open(SimActivity.class, null);
+        ViewGroup numbers = addSims(sim, "103", "733000001\n733000002,733000003", 3);
+        ViewGroup first = simRow(numbers, 0);
         assertEquals("733000001", ((TextView) first.getChildAt(2)).getText().toString());
         ((CheckBox) first.getChildAt(0)).setChecked(true);
         click(sim.findViewById(android.R.id.content), "حذف المحدد");
         alertSaying("تم حذف 1 رقم");
         // After deleting one of the three, two rows remain.
         await(() -> numbers.getChildCount() == 1 && ((TableLayout) numbers.getChildAt(0)).getChildCount() == 2);
+    }
+
+    @Test
+    public void severalCheckedSimNumbersAreDeletedTogether() {
+        login("101");
+        SimActivity sim = open(SimActivity.class, null);
+        ViewGroup numbers = addSims(sim, "103", "733000001\n733000002,733000003", 3);
+        assertEquals("733000001", ((TextView) simRow(numbers, 0).getChildAt(2)).getText().toString());
+        assertEquals("733000003", ((TextView) simRow(numbers, 2).getChildAt(2)).getText().toString());
+        ((CheckBox) simRow(numbers, 0).getChildAt(0)).setChecked(true);
+        ((CheckBox) simRow(numbers, 2).getChildAt(0)).setChecked(true);
+        click(sim.findViewById(android.R.id.content), "حذف المحدد");
+        alertSaying("تم حذف 2 رقم");
+        // Both checked numbers go in one deletion; only the unchecked middle one is left.
+        await(() -> numbers.getChildCount() == 1 && ((TableLayout) numbers.getChildAt(0)).getChildCount() == 1);
+        assertEquals("733000002", ((TextView) simRow(numbers, 0).getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -173,11 +231,19 @@
         assertTrue(list.getChildAt(2) instanceof EditText);
     }
 
-    /** Holds the reply to a search for text until the latch opens; every reply lists one client named as its search. */
+    /** Texts whose search the server has answered since the last holdSearch, in the order answered. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Holds the reply to a search for text until the latch opens; every reply lists one client named
+     * as its search, and its text is recorded in served once it is answered.
+     */
     private CountDownLatch holdSearch(String text) {
         CountDownLatch late = new CountDownLatch(1);
+        served.clear();
         server.method("getMeClients", c -> {
             while (c.p("txtsearch").equals(text) && late.getCount() > 0) server.state.wait(50); // lets the others be served
+            served.add(c.p("txtsearch"));
             return StubServer.ok("1", List.of(Map.of("client_id", "103", "name", c.p("txtsearch"), "name_f", "", "tel", "",
                     "isactive", "1", "ismngr", "0", "devicenum", "", "balance", "0")));
         });
@@ -187,10 +253,32 @@
     /** Lets the held reply come back and waits until the app's requests are all answered. */
     private void release(CountDownLatch late) {
         late.countDown();
+        settle();
+    }
+
+    /** Waits until the app's requests are all answered and their results delivered. */
+    private void settle() {
         // The app's requests run on AsyncTask's pool. No active thread means every reply has come
         // back; idle then delivers their results.
         await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         idle();
+    }
+
+    /**
+     * Waits until the server has answered the search for text while the held one is still out, then
+     * delivers what came back.
+     */
+    private void awaitServed(String text) {
+        // Only the held request is still running once the other reply has come back.
+        await(() -> served.contains(text) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 1);
+        idle();
+    }
+
+    /** The names the list shows, in order. */
+    private static List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+        return names;
     }
 
     @Test
@@ -205,8 +293,11 @@
         search.setText("ن");
         // Two searches in a row: the reply to "ن" is held while the one to "نق" comes back.
         search.setText("نق");
-        await(() -> list.getAdapter().getCount() == 1);
+        // The list opened with one client too, so the wait is for the row named as the newer text.
+        await(() -> names(list).equals(List.of("نق")));
         release(late);
+        // The held reply really came back, so the checks below do not pass for want of it.
+        assertTrue(served.contains("ن"));
         // The late reply must not replace the list shown for the newer text.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("نق", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
@@ -218,10 +309,45 @@
         await(() -> picker.getChildCount() == 4);
         ((EditText) picker.getChildAt(2)).setText("ن");
         ((EditText) picker.getChildAt(2)).setText("نق");
+        // The picker opened with four children too, so the wait is for the row of the newer text.
+        await(() -> picker.getChildCount() == 4 && ((TextView) picker.getChildAt(3)).getText().toString().endsWith("/نق"));
+        release(late);
+        assertTrue(served.contains("ن"));
+        assertEquals(4, picker.getChildCount());
+        // The picker row must still be the one for the last text typed.
+        assertTrue(((TextView) picker.getChildAt(3)).getText().toString().endsWith("/نق"));
+    }
+
+    @Test
+    public void anEarlyReplyToAnEarlierSearchTextIsNotListedEither() {
+        login("101");
+        // This time the newer text's reply is held, so the reply to "ن" comes back first.
+        CountDownLatch late = holdSearch("نق");
+        ClientsActivity clients = open(ClientsActivity.class, null);
+        ListView list = clients.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null);
+        EditText search = clients.findViewById(R.id.fieldsearch);
+        search.setText("ن");
+        search.setText("نق");
+        awaitServed("ن");
+        // "ن" is no longer the text typed, so its reply must not be listed.
+        assertFalse(names(list).contains("ن"));
+        release(late);
+        assertEquals(List.of("نق"), names(list));
+
+        late = holdSearch("نق");
+        open(SimActivity.class, null).findViewById(R.id.fieldclnts).performClick();
+        ViewGroup picker = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.linlist);
         await(() -> picker.getChildCount() == 4);
+        ((EditText) picker.getChildAt(2)).setText("ن");
+        ((EditText) picker.getChildAt(2)).setText("نق");
+        awaitServed("ن");
+        // The rows after the close button and search field must show no branch for "ن".
+        for (int i = 3; i < picker.getChildCount(); i++) {
+            assertFalse(((TextView) picker.getChildAt(i)).getText().toString().endsWith("/ن"));
+        }
         release(late);
         assertEquals(4, picker.getChildCount());
-        // The picker row must still be the one for the last text typed.
         assertTrue(((TextView) picker.getChildAt(3)).getText().toString().endsWith("/نق"));
     }
 
